After the rename and add-target input dialogs close, the sync action handler decides whether the user backed out by comparing the result with the bare numbers 2 and -1, once negated and once not. The rename case also buries its real work in nested conditions. Make both checks readable and consistent, so they cannot drift apart, without changing what any dialog result does.

Both input dialogs hand back an int from showDialog, and each branch interprets it by itself. The rename branch asks `state != 2 && state != -1` and does its work inside that condition; the add branch asks `state == 2 || state == -1` and returns. These are the same question in opposite forms, and only a comment over the rename check says what the two numbers mean. In the add branch a reader has to infer it from the remark that dismissal leaves the targets as they were.

The numbers equal JOptionPane.CANCEL_OPTION and JOptionPane.CLOSED_OPTION, and the input dialog probably follows that convention, since the existing comments already treat both values as dismissal. I prefer those standard constants to private ones of my own, because a Swing reader recognises them at once. Swapping the literals in place would still leave two conditions to keep in step, so I put the test in one small method, isDismissed, and let both branches call it. It is static and package-private because it depends only on its argument and can then be checked without opening a modal dialog.

With a positive question available, the rename branch can use the same early return as the add branch. What remains is a single condition: rename only when the entered text differs from the current name. The old block ends in a bare return whether or not a rename happened. I can drop it, because the branch belongs to an if/else chain and nothing follows that chain in run, so falling out of it ends the method just the same.

Take a target named "staging" and the input "live". If showDialog gives 2, the present condition is false, the block is skipped and the method returns; with the new lines isDismissed(2) is true and the method returns before the text is read. If it gives 0, the present condition is true, "live" differs from "staging" and renameTargetPanel is called; afterwards isDismissed(0) is false and the same call happens with the same arguments. With 0 and the text left at "staging", neither form renames anything. In the add branch, -1 returns early both before and after.

The edge I want to keep is that every other value counts as acceptance. That includes 1, which is JOptionPane.NO_OPTION and could tempt someone to fold it into dismissal; today it proceeds, so it must still proceed. Writing the check as "not OK" would alter that, which is why I name exactly the two dismissing values. A test should pin isDismissed as true for 2 and -1 and false for 0 and 1, using the literal numbers so that it guards the values and not merely the constant names. The unchanged-name case deserves a check too, though that one needs a stand-in for the dialog.

@@ -39,6 +39,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 class SyncActionHandler implements java.lang.Runnable {
@@ -241,16 +242,15 @@
       Messages.registerDialog("InputDialogSyncTargetRename", inputDialog);
       int state = inputDialog.showDialog();
       Messages.unregisterDialog("InputDialogSyncTargetRename");
-      // States 2 and -1 are treated as dismissal; any other state accepts the input. An unchanged
-      // name returns without renaming.
-      if (state != 2 && state != -1) {
-        String targetName = inputDialog.getText();
-        if (targetName.equals(name)) {
-          return;
-        }
+      // Dismissal leaves the target's name as it was.
+      if (isDismissed(state)) {
+        return;
+      }
+      // An unchanged name needs no renaming.
+      String targetName = inputDialog.getText();
+      if (!targetName.equals(name)) {
         this.dialog.optionsPanel.renameTargetPanel(target, targetName);
       }
-      return;
     } else if (command.equals(this.dialog.optionsPanel.buttonAddTarget_I18N.getActionCommand())
         || (item != null
             && item.getText().equals(Messages.getString(SyncPanelListener.class, "ITEM_ADD")))) {
@@ -274,7 +274,7 @@
       int state = inputDialog.showDialog();
       Messages.unregisterDialog("InputDialogSyncTargetAdd");
       // Dismissal leaves the targets as they were.
-      if (state == 2 || state == -1) {
+      if (isDismissed(state)) {
         return;
       }
       // The panel to copy from is looked up before the new one is added: the expanded target, or
@@ -339,4 +339,11 @@
       this.dialog.optionsPanel.updateControls();
     }
   }
+
+  /**
+   * Tells whether an input dialog was cancelled or closed. Any other state accepts the input.
+   */
+  static boolean isDismissed(int state) {
+    return state == JOptionPane.CANCEL_OPTION || state == JOptionPane.CLOSED_OPTION;
+  }
 }
